Several steps in the e-map walkthrough test fail with a bare NullPointerException or an unlabelled "expected:<1> but was:<0>" when the app misbehaves. This happens when the editor never asks for a picture, when a button starts nothing, when the saved map is missing from the list, or when the long press shows no dialog. The failure then says nothing about which step of the flow broke. Each step should fail with a message that names what was expected at that point, so a broken step can be told apart from the others without a debugger. No check may be loosened.

The test drives one long flow: the side menu opens the e-map list, the add button starts the editor for result, and the editor makes three requests in a row for a picture, a channel and a name. The map is saved, reopened and deleted. Nearly every step reads the outcome of the step before it through a Robolectric shadow call and then uses it at once. When a step goes wrong, the usual result is a null, and the test dereferences that null on the next line.

Take the picture request. The test idles the main looper for 600 ms, calls getNextStartedActivity on the editor's shadow, and immediately reads gallery.getAction(). If the editor has not started anything by then, the shadow returns null. The failure is a NullPointerException on that line. The reader then has to work out that the timing, or the editor's picture request, is at fault. The same pattern repeats for chooser.getComponent(), name.getComponent(), add.intent, the reopen intent taken straight from getNextStartedActivityForResult().intent, live.getComponent(), and the cast of ShadowDialog.getLatestDialog() to AlertDialog.

There is a second group of weaker failures: assertions that hold a real check but no message. Examples are assertTrue(row.moveToFirst()), assertEquals(1, grid.getAdapter().getCount()), assertEquals(3, layout.getChildCount()), assertTrue(editor.isFinishing()) and the zero counts after deletion. When one of these fails, JUnit prints only the two numbers, or nothing at all for assertTrue. The test has several counts, and a bare "expected:<0> but was:<1>" could come from the grid or from the table.

I want every step to fail on its own terms. I will put a labelled assertNotNull before each shadow result is used, and a message on each bare assertion that names the step in the flow. The file already does this in a few places: the fragment check uses String.valueOf(maps) as its message, and the saved picture check uses its path. So the style is established, and I extend it to the rest. That needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertTrue.

For the started intents I check two things before comparing class names. First the intent must not be null, with a message that says which action should have started it. Then its component must not be null, with String.valueOf of the intent as the message, so an implicit intent that arrives in place of the expected explicit one is printed in full. Only then do the existing class name comparisons run, now with a message naming the screen that was expected. The gallery check keeps comparing the action against Intent.ACTION_GET_CONTENT; it only gains a null check and a message that mentions the 600 ms idle, because that wait is the most likely cause of a missing request.

For the reopen, the current code chains getNextStartedActivityForResult().intent in one expression. I split it into a local IntentForResult with a null check and then take the intent from it. This mirrors how the first add request is already held in add. The intent passed to buildActivity is the same one as before, so the reopened editor is built exactly as today. The add request also gets a null check right after it is read, and the list fragment's view gets one before its title button is clicked, because maps.getView() is dereferenced twice later.

For the deletion, I first check that the grid has a long-press listener before it is called, because a missing listener is otherwise a NullPointerException. The latest dialog is then held as an Object and checked with instanceof AlertDialog. The message carries whatever was there, which may be null, so one check covers both "no dialog shown" and "some other dialog shown". Holding it as Object avoids a new import for android.app.Dialog. After the cast, the positive button is clicked exactly as today. The three deletion checks gain messages: the grid count, the picture file with its path, and the table count. The moveToFirst on the count cursor also becomes an assertTrue with a message. That is a small sharpening, not a loosening: today a failed moveToFirst would surface as a cursor exception in getInt.

Two examples. Suppose the editor does not start the gallery within the idle window. Today the test stops with a NullPointerException on the getAction line. Afterwards it fails with "the editor asked for no picture within 600 ms". Suppose instead that the save works but the list does not reload when the result is handed back. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "the saved map is not listed after the editor returns expected:<1> but was:<0>". It then cannot be confused with the grid count after deletion, which gets its own message.

Nothing here changes what the test checks. Every existing assertion keeps its expected value and its actual expression, and none is removed or relaxed. The added null and instanceof checks only turn failures that would already happen into clearer ones. The order of calls against the activities and the database stays the same, so the flow the test drives is unchanged. Only the reopen intent and the latest dialog move from chained expressions into named locals.

The comments stay true. The note that the assertion message names whatever fragment opened still describes the fragment check. The comment on three children with the icon at index 2 still matches the count check, whose message now restates it. The comment that a null view is enough for the long press still describes the direct listener call.

One edge case: String.valueOf on an Intent prints its action and component, and whether it has extras. That is enough to tell which request arrived in place of the expected one, and it cannot throw on a null intent, because the intent null check runs first. For the dialog message, string concatenation with a null confirm gives "null", which is an acceptable explanation. I keep the new messages short and in lower case, like the wording in the file's comments, and I wrap long assertEquals calls at the file's usual continuation indent.

What the test pins down afterwards is the same contract as before. The editor asks for a picture, then a channel from the device list with source "emap", then a name from the dialog screen. The name becomes the title, and back finishes the editor. The saved row carries the name, a real picture path and a description starting with the channel id. The list shows one map, the reopened map has three children, and the icon opens the live view with that channel id. Deletion empties the grid, the table and the picture file. The difference is only that each of these, when broken, now says which of them it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,12 @@
         // Entry 5 of the side menu; the assertion message names whatever fragment opened instead.
         Fragment maps = CCTVSideMenu.open(cctv, 5);
         assertTrue(String.valueOf(maps), maps instanceof EMapGridtFragment);
+        assertNotNull("the e-map list has no view", maps.getView());
         maps.getView().findViewById(R.id.title_right_image).performClick();
         // Started for result; this intent is handed back to the CCTV screen later so the list
         // reloads.
         ShadowActivity.IntentForResult add = shadowOf(cctv).getNextStartedActivityForResult();
+        assertNotNull("the add button started no activity for result", add);
 
         // The editor asks for the picture, then an icon asks for its channel, then the save asks for a name.
         ActivityController<EMapManagerActivity> controller = Robolectric.buildActivity(EMapManagerActivity.class,
@@ -104,31 +107,41 @@
         // only after that.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent gallery = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertNotNull("the editor asked for no picture within 600 ms", gallery);
+        assertEquals("the editor's first request is not a picture pick", Intent.ACTION_GET_CONTENT,
+                gallery.getAction());
         // A file Uri of the cached PNG stands as the picked picture.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         editor.findViewById(R.id.emap_addBtn).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals("emap", chooser.getStringExtra("source"));
+        assertNotNull("the add icon button asked for no channel", chooser);
+        assertNotNull(String.valueOf(chooser), chooser.getComponent());
+        assertEquals("the channel is asked for on another screen", DeviceListActivity.class.getName(),
+                chooser.getComponent().getClassName());
+        assertEquals("the channel chooser was not told it serves the e-map", "emap",
+                chooser.getStringExtra("source"));
         // The chooser's channelId result binds the new icon to that channel.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("channelId", channel.getId()));
         editor.findViewById(R.id.title_right_image).performClick();
         Intent name = shadowOf(editor).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), name.getComponent().getClassName());
+        assertNotNull("saving asked for no map name", name);
+        assertNotNull(String.valueOf(name), name.getComponent());
+        assertEquals("the map name is asked for on another screen", DialogActivity.class.getName(),
+                name.getComponent().getClassName());
         shadowOf(editor).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("emapName", "Lobby"));
-        assertEquals("Lobby", ((TextView) editor.findViewById(R.id.title_center)).getText().toString());
+        assertEquals("the given name is not the map's title", "Lobby",
+                ((TextView) editor.findViewById(R.id.title_center)).getText().toString());
         // Back finishes the editor; the lifecycle is then run to destroy before the database is
         // read.
         editor.findViewById(R.id.title_left_image).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("back did not finish the editor", editor.isFinishing());
         controller.pause().stop().destroy();
 
         // Opens the app's database file directly; flag 0 is read-write.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("devicechannel.db").getPath(), null, 0);
         Cursor row = db.rawQuery("select name, path, desc from emap", null);
-        assertTrue(row.moveToFirst());
+        assertTrue("no map was saved in the emap table", row.moveToFirst());
         assertEquals("Lobby", row.getString(0));
         File saved = new File(row.getString(1));
         assertTrue(saved.getPath(), saved.isFile());
@@ -140,37 +153,46 @@
         // Back in the list, the map shows; reopened, its icon opens the channel's live view.
         shadowOf(cctv).receiveResult(add.intent, Activity.RESULT_OK, null);
         GridView grid = (GridView) maps.getView().findViewById(R.id.emap_grid);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("the saved map is not listed after the editor returns", 1, grid.getAdapter().getCount());
         // Tapping the map starts the editor for result again, with the saved map in its intent.
         grid.performItemClick(null, 0, 0);
-        Intent reopen = shadowOf(cctv).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult reopened = shadowOf(cctv).getNextStartedActivityForResult();
+        assertNotNull("tapping the saved map started no activity for result", reopened);
+        Intent reopen = reopened.intent;
         controller = Robolectric.buildActivity(EMapManagerActivity.class, reopen).setup();
         editor = controller.get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals("Lobby", ((TextView) editor.findViewById(R.id.title_center)).getText().toString());
+        assertEquals("the reopened map lost its name", "Lobby",
+                ((TextView) editor.findViewById(R.id.title_center)).getText().toString());
         ViewGroup layout = (ViewGroup) editor.findViewById(R.id.emap_layout);
         // The reopened layout has three children, with the channel icon last at index 2.
-        assertEquals(3, layout.getChildCount());
+        assertEquals("the reopened layout does not have its three children", 3, layout.getChildCount());
         layout.getChildAt(2).performClick();
         Intent live = shadowOf(editor).getNextStartedActivity();
-        assertEquals(EMapRealPlayActivity.class.getName(), live.getComponent().getClassName());
+        assertNotNull("tapping the channel icon started nothing", live);
+        assertNotNull(String.valueOf(live), live.getComponent());
+        assertEquals("the channel icon opens another screen than the live view",
+                EMapRealPlayActivity.class.getName(), live.getComponent().getClassName());
         // The live view gets the bound channel's id under "channel_id", with -1 as the default
         // when it is missing.
-        assertEquals(channel.getId(), live.getIntExtra("channel_id", -1));
+        assertEquals("the live view got another channel", channel.getId(), live.getIntExtra("channel_id", -1));
         editor.findViewById(R.id.title_left_image).performClick();
         controller.pause().stop().destroy();
 
         // Calls the long-press listener directly; a null view is enough, since only the position
         // is used here.
+        assertNotNull("the map grid has no long-press listener", grid.getOnItemLongClickListener());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the long press showed no confirmation dialog, got " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("the deleted map is still listed", 0, grid.getAdapter().getCount());
         // Deleting the map also removes its copied picture file and its emap row.
-        assertFalse(saved.exists());
+        assertFalse("the deleted map's picture is still at " + saved.getPath(), saved.exists());
         row = db.rawQuery("select count(*) from emap", null);
-        row.moveToFirst();
-        assertEquals(0, row.getInt(0));
+        assertTrue("the emap count query returned no row", row.moveToFirst());
+        assertEquals("the deleted map is still in the emap table", 0, row.getInt(0));
         row.close();
         db.close();
     }
